When a caller already supplies a URL, the config, report, trace and monitor URL methods still resolve a default host first and then throw the result away. That makes a ready-made URL depend on a lookup it has no use for: its cost is paid every time, and if it fails, the caller does not get its own URL back. A non-empty URL should come back unchanged without the host resolver being consulted at all. Null or empty input must keep producing exactly the same default URLs as today, for all six endpoints.

The six resolve methods all have the same shape. Each begins by calling its matching host getter, such as `getConfigHost()` or `getMonitorHost()`, and stores the result in a local `host`. Only then does it test `TextUtils.isEmpty(url)`. If the URL is empty, the host goes into a default address; if not, the method returns `url` and the local is never read.

So the order is the fault. The decision that makes the host necessary comes after the work of obtaining it. The getters are not plain field reads either: the class comment says each returns what `HostResolver.resolveHost` gives for a host and its key, and `getMonitorHost` can be seen ending in exactly that call. What the resolver does internally I still have to check, but its name and its key argument suggest it probably does more than hand back the string it receives.

Two consequences follow from the lines themselves. Whatever the lookup costs is spent on every call, including those where the answer is already in the argument. And any exception it raises leaves the method before `return url` is reached, so a caller that brought a perfectly usable URL would lose it to a problem with a default it never asked for.

This matters most for config and monitor. The remote config class passes a variable into `resolveConfigUrl` and `resolveMonitorUrl`, so a non-empty value can probably arrive there in normal use. It passes an empty string to the two report and two trace methods, which therefore always take the default path from that class. I still want all six to behave alike: they are public, they take the same parameter, and the class comment describes them with one sentence. Leaving four with the old order would be a trap for the next caller that passes a real URL.

The fix is to test the argument first. Each method returns `url` straight away when it is not empty, and only after that calls its host getter and formats the default. The condition is the same `TextUtils.isEmpty` check, negated, so the split between the two outcomes does not move: null and `""` lead to the default, and everything else is handed back.

Take `resolveConfigUrl("custom")`. Today it runs `getConfigHost()`, discards the host, and returns `"custom"`. With the new order it returns `"custom"` with no call to the resolver. Now take `resolveConfigUrl("")`, and suppose the resolver's scheme is `https` and the host comes out as `h`. Today the result is `https://h/conf/query`. In the new order the guard does not fire, the host is fetched, and the same format string gives the same `https://h/conf/query`.

I considered just moving the host line inside the existing `if`. It would work equally well, and the difference is mostly one of reading. I prefer the early return because it puts the rule at the top, where the caller's URL wins, and leaves the default construction as the main body. It also makes it harder for someone to slip a lookup back above the check without noticing.

Folding the six bodies into one shared helper is tempting, since they differ only in the getter and the path. But a helper that took the host as a string parameter would bring the problem straight back, because Java evaluates the argument before the helper can look at the URL. Avoiding that would mean passing a supplier or an endpoint selector, which is more machinery than six short methods justify. Keeping them separate also leaves each path literal next to the method that owns it.

On the default path I keep the sequence of resolver calls as it is: the host getter first, then `getScheme()` while the format string is assembled. I do not know whether the scheme can be affected by resolving a host, and there is no need to find out if the order stays put. The paths, the `%s` placeholder and the way the scheme is concatenated are also unchanged, so the default addresses come out identical.

There is one behavioural difference to be aware of. If resolving a host has a useful side effect, such as preparing an entry for its key, a call with a non-empty URL will no longer trigger it. I think it would be odd for anything to rely on that through a method whose result ignores the host, but it is worth a look in the resolver before merging. Anyone who does want the lookup can still call the public getter directly. A URL holding only whitespace is not empty by this check, so it is returned as it stands, just as it is now; tightening that would be a different decision.

The comments need to carry the rule, otherwise the order looks accidental. The class comment already says a non-empty caller URL is returned unchanged, so I extend that sentence to say the resolver is not asked in that case. Each method also gets a short description naming its own default, since the promise that no lookup happens is something a caller may reasonably depend on and the signature cannot express it.

A test should pin both halves for every endpoint. With a non-empty URL, it should check that the same string comes back and that the resolver receives no call, ideally with a resolver stand-in that throws if touched, because comparing only the returned value would pass under the present order too. With null and with `""`, it should check the complete default address including its path, such as `/client/upload/reportTraceDelay` for delayed trace, so that a mix-up between the six similar bodies would show. The resolver is reached through a static `getInstance()`, so the stand-in will probably need a static mock or similar support.

@@ -4,7 +4,8 @@
  * against device-side brand and region flags, and then initializes the shared HostResolver. Each
  * get*Host method pairs one HostConfig host with its matching key and returns what
  * HostResolver.resolveHost gives for them. Each resolve*Url method returns a non-empty caller URL
- * unchanged, or else builds a default from the resolver's scheme, that host and a fixed path.
+ * unchanged and without asking the resolver for a host, or else builds a default from the
+ * resolver's scheme, that host and a fixed path.
  * verifyHost depends on host having been created first.
  */
 package app.config;
@@ -76,52 +77,70 @@
         return HostResolver.getInstance().resolveHost(key, host);
     }
 
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default config URL.
+     */
     public String resolveConfigUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getConfigHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/conf/query", host);
-        }
-        return url;
-    }
-
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/conf/query", host);
+    }
+
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default immediate report URL.
+     */
     public String resolveImdReportUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getImdReportHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportSingleImd", host);
-        }
-        return url;
-    }
-
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportSingleImd", host);
+    }
+
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default delayed report URL.
+     */
     public String resolveDelayReportUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getDelayReportHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportSingleDelay", host);
-        }
-        return url;
-    }
-
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportSingleDelay", host);
+    }
+
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default immediate trace URL.
+     */
     public String resolveTraceImdUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getTraceImdHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportTraceImd", host);
-        }
-        return url;
-    }
-
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportTraceImd", host);
+    }
+
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default delayed trace URL.
+     */
     public String resolveTraceDelayUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getTraceDelayHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportTraceDelay", host);
-        }
-        return url;
-    }
-
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportTraceDelay", host);
+    }
+
+    /**
+     * Returns a non-empty url as is, with no host lookup, or else the default monitor URL.
+     */
     public String resolveMonitorUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String host = getMonitorHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportMonitor", host);
-        }
-        return url;
+        return String.format(HostResolver.getInstance().getScheme() + "://%s/client/upload/reportMonitor", host);
     }
 
     /**
